The resource downloader's fetch routine does three jobs in one long try block: it downloads the zip, checks it against the configured size and md5, and unpacks it. The folder path is also built in two places, getFile and fetch, and a comment has to warn that the two must stay in step. This makes the check rules hard to read and easy to break when either side changes. Please restructure the class so that each job stands on its own and the folder is defined once. Downloads, checks, logging and file layout must behave exactly as they do now.

Today fetch reads the md5 from the config, downloads the zip through RankRequester.fetch, reads the size, and evaluates one compound condition: (size > 0 && zip.length != size) || (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5(zip))). If that is true it logs a warning and returns. Otherwise it builds the folder from context.getFilesDir() and DIR, calls mkdirs, and walks the ZipInputStream, writing each non-directory entry under the last part of its name. All of this sits in one try, whose catch logs through AdsLogger.logException.

I see two weaknesses. The first is the duplicated folder path. getFile builds new File(BeldedorAdsSdk.getContext().getFilesDir(), DIR) inline, and fetch builds new File(context.getFilesDir(), DIR) from a local context. The only thing keeping them together is the comment on DIR saying fetch and getFile must use the same name. That protects against someone renaming the constant. It does not protect against someone changing how one side builds the parent folder.

The second is the size-or-md5 condition. It packs two independent checks, each with its own skip rule, into a single boolean. Those rules are that a size of 0 or less skips the size check and an empty md5 skips the digest check. The comments explaining them are stacked above the condition instead of next to the part they describe.

My plan is to add three private helpers. dir() returns the folder and is used by both getFile and the unpack step. matches(zip, size, md5) answers whether the download agrees with the config. unpack(zip) writes the entries. fetch then only reads the config, downloads, calls matches, logs and returns on a mismatch, calls unpack otherwise, and keeps its single catch. Both helpers declare throws Exception, so any failure in the digest or the writing still reaches that catch and is only logged, as the header comment promises.

I also considered keeping fetch whole and only lifting out the folder path. That removes the duplication but leaves the compound condition, and the verification rules are the part most likely to change. Splitting the condition into two early returns lets each skip rule sit next to its own comment. Another option is a try-with-resources around the ZipInputStream. I am not doing that, because it changes when the stream is closed on failure and the task is to keep behaviour. in.close() stays where it is, after the loop.

Order of evaluation matters. In the old condition, a size mismatch short-circuits the ||, so the digest is never computed. In matches, the size check comes first and returns false, so the digest is again skipped. Only when the size check passes or is skipped does TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5(zip)) run, and that is the exact negation of the old second clause. The timing of config reads stays as well. md5 is still read before the download, and the size is still read after the download returns, now as the argument to matches. That keeps the comment saying fetch reads these values when it runs accurate, and it does not quietly change which snapshot of the config is used.

Two examples. Say the config gives size 1024 and an upper-case md5, and the server returns 1000 bytes. The old code sees zip.length != size, the || short-circuits, the warning is logged, and nothing is written. The new code returns false from the size check without computing a digest, and fetch logs the same warning and returns. Now say size is 0 and md5 is empty, with a 500-byte zip. The old condition is false || false, so the zip is unpacked. In matches, size > 0 is false, so that check is skipped, and TextUtils.isEmpty(md5) makes the method return true, so unpack runs. Both outcomes are unchanged.

Moving the folder into dir() has knock-on effects. fetch no longer needs its Context local, because unpack gets the folder from dir(), which calls BeldedorAdsSdk.getContext() the same way getFile already does. The android.content.Context import then has no use and goes. BeldedorAdsSdk.getContext() probably returns the same application context at any point after setup, so calling it after the download instead of before makes no practical difference. Even a failure there would surface at the same step as before, because the old code only dereferenced the context when building the folder after verification. The comment on DIR changes to say that both users reach the folder through dir(), since the old warning about keeping the name in step no longer describes the risk. The comment about ignoring mkdirs' result now says the first write throws "in fetch's catch", because that catch is no longer in the same method.

Edge cases stay as they were. Directory entries are still skipped. Nested entries still land flat under the last part of their name, and a later duplicate still overwrites an earlier one. A mismatch still leaves files from an earlier unpack in place, because unpack is never reached. getFile still returns null while a download is running or after one fails, for any file that no earlier unpack wrote. Nothing public changes. getInstance, download and getFile keep their signatures, so the adapters, the banner wrapper, the online config and the example keep calling them as before.

The existing resource test already covers the main path: getFile returns null before the download, the icon appears after it, and the unpacked bytes match. It should pass unchanged. The new split makes two more cases worth pinning down. One serves a zip whose length differs from the configured positive size and asserts that getFile stays null. The other configures an upper-case md5 of the correct bytes and asserts that the files appear, which pins the case-insensitive comparison that now lives in matches.

The result is a fetch of about a dozen lines that reads as the sequence it performs. The verification rules sit in one small method that can be reasoned about on its own, and there is one definition of where the files live.

@@ -6,7 +6,6 @@
  */
 package com.beldedor.ads.resource;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.beldedor.ads.BeldedorAdsSdk;
@@ -28,7 +27,7 @@
  */
 public class ResourceDownloader {
     /**
-     * Folder under the app's files dir; fetch and getFile must use the same name.
+     * Folder under the app's files dir; fetch and getFile both reach it through dir().
      */
     private static final String DIR = "inner_ads";
     private static ResourceDownloader instance;
@@ -55,43 +54,66 @@
     public File getFile(String name) {
         // Works whether or not an unpack has happened. Null also covers a download that is still
         // running or that failed.
-        File file = new File(new File(BeldedorAdsSdk.getContext().getFilesDir(), DIR), name);
+        File file = new File(dir(), name);
         return file.exists() ? file : null;
     }
 
     private void fetch() {
-        Context context = BeldedorAdsSdk.getContext();
         AdTimingConfig config = AdTimingConfig.getInstance();
         String md5 = config.getInnerAdsResourceMd5();
         try {
             // A blocking GET that reads the whole zip into memory; an answer other than 200 throws
             // into the catch below.
             byte[] zip = RankRequester.fetch(config.getInnerAdsResource());
-            long size = config.getInnerAdsResourceSize();
-            // A size of 0 or less skips the size check, and an empty md5 skips the digest check.
-            // The digest is compared without regard to case, so upper-case hex from the config
-            // still matches.
-            if ((size > 0 && zip.length != size) || (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(md5(zip)))) {
+            if (!matches(zip, config.getInnerAdsResourceSize(), md5)) {
                 AdsLogger.warn("inner ads resource: size or md5 differs, dropped");
                 return;
             }
-            File dir = new File(context.getFilesDir(), DIR);
-            // The result is ignored: if the folder can't be made, the first write throws and lands
-            // in the catch.
-            dir.mkdirs();
-            ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                if (!entry.isDirectory()) {
-                    // Only the last part of the entry's path is kept, so nested entries land flat
-                    // in inner_ads and a later entry with the same name overwrites an earlier one.
-                    // readBytes stops at the end of the current entry.
-                    FileHelper.writeBytes(new File(dir, new File(entry.getName()).getName()), FileHelper.readBytes(in));
-                }
-            }
-            in.close();
+            unpack(zip);
         } catch (Exception e) {
             AdsLogger.logException("inner ads resource", e);
         }
+    }
+
+    /**
+     * The resource folder under the app's files dir, shared by fetch and getFile.
+     */
+    private static File dir() {
+        return new File(BeldedorAdsSdk.getContext().getFilesDir(), DIR);
+    }
+
+    /**
+     * Whether the downloaded zip agrees with the config's size and md5.
+     */
+    private static boolean matches(byte[] zip, long size, String md5) throws Exception {
+        // A size of 0 or less skips the size check; a mismatch here spares the digest.
+        if (size > 0 && zip.length != size) {
+            return false;
+        }
+        // An empty md5 skips the digest check. The digest is compared without regard to case, so
+        // upper-case hex from the config still matches.
+        return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(md5(zip));
+    }
+
+    /**
+     * Writes every file entry of an already checked zip into the resource folder. Any failure
+     * throws to fetch, which only logs it.
+     */
+    private static void unpack(byte[] zip) throws Exception {
+        File dir = dir();
+        // The result is ignored: if the folder can't be made, the first write throws and lands
+        // in fetch's catch.
+        dir.mkdirs();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            if (!entry.isDirectory()) {
+                // Only the last part of the entry's path is kept, so nested entries land flat
+                // in inner_ads and a later entry with the same name overwrites an earlier one.
+                // readBytes stops at the end of the current entry.
+                FileHelper.writeBytes(new File(dir, new File(entry.getName()).getName()), FileHelper.readBytes(in));
+            }
+        }
+        in.close();
     }
 
     private static String md5(byte[] data) throws Exception {
